The CSV header row and the reset of the row counter are written out twice: once where logging begins without a buffer and once where a session starts. If the columns ever change, both copies must be kept identical by hand, and a mismatch would quietly produce files whose header differs depending on how logging began. The header and reset should exist in exactly one place, with unchanged output.

The logger builds its CSV in a StringBuilder. The buffer comes into being in two situations, and each one spells out the same two steps. In log, when buffer is null, it creates a new StringBuilder from the literal "Index,Time,WarningsErrorCode,BatteryLevel" and sets rowIndex to 0. In start, once the directory exists, it does the same thing with the same literal and the same reset. Nothing ties the two together, so the header text is a duplicated string that has to stay in step. Every row that log appends has four fields in a fixed order: index, time, joined codes, battery level. If someone later adds a column to the row and updates the header in only one of the two spots, files would get a wrong header only in some cases, for example only when log runs after stop without a new start. Such a bug is hard to notice.

My plan is to move the header into one private static final constant and put "create a header-only buffer and restart the index" into a single private helper. Both log and start will call it. I also considered only pulling out the header string as a constant and keeping the two inline assignments. That would leave the pairing of buffer creation with rowIndex = 0 duplicated, and that pairing is what actually defines "a fresh log". Keeping the two steps together in one method means no caller can reset one and forget the other. The helper stays private and the public fields and interface methods keep their signatures, so the factory that constructs the logger with a mode and a BatteryManager is unaffected.

Behaviour must not change, so I am checking the details. The header keeps its exact text and still has no trailing newline. Each row in log starts with "\n", so the first row still lands on its own line. The log path keeps its buffer == null guard and only calls the helper inside it, so an existing buffer is never reset while logging. The start path still calls the helper only after the null-directory return and after the mkdirs failure return. A failed start therefore still leaves any existing buffer and rowIndex untouched, as it does today. The comments in both places, about a header-only buffer with the index restarting at 0 and about starting again discarding earlier rows, stay accurate.

Two examples. First, log([3500, 12]) with no prior start. Today buffer becomes "Index,Time,WarningsErrorCode,BatteryLevel", then gets "\n0,<time>,3500-12,<level>", and rowIndex ends at 1. With the helper the buffer contents and counter are exactly the same. Second, two logs followed by start("/x") on an existing directory. Today that leaves only the header with rowIndex 0, and with the helper it also leaves only the header with rowIndex 0.

A test should pin down three things. Calling log before start yields a buffer that begins with the exact header followed by a row indexed 0. Calling start after a few logs resets the buffer to the bare header and the index to 0. A start with a null directory leaves an existing buffer and index alone.

@@ -37,8 +37,7 @@
         // log may run before start or after stop, when buffer is null. A new header-only buffer is
         // created so the row is kept, and the index restarts at 0.
         if (buffer == null) {
-            buffer = new StringBuilder("Index,Time,WarningsErrorCode,BatteryLevel");
-            rowIndex = 0;
+            resetBuffer();
         }
 
         // 'S' is milliseconds, zero-padded to five digits, so 7 ms prints as "00007".
@@ -80,7 +79,17 @@
             return;
         }
         // Starting again discards any rows buffered before this call.
-        buffer = new StringBuilder("Index,Time,WarningsErrorCode,BatteryLevel");
+        resetBuffer();
+    }
+
+    private static final String CSV_HEADER = "Index,Time,WarningsErrorCode,BatteryLevel";
+
+    /**
+     * Replaces the buffer with one holding only the header row and restarts the row index at 0.
+     * The header has no trailing newline because each logged row starts with its own.
+     */
+    private void resetBuffer() {
+        buffer = new StringBuilder(CSV_HEADER);
         rowIndex = 0;
     }
 
